The chat editor's content function is one very long composable that mixes composition bookkeeping with plain data mapping. Turning chat items into bubbles, picking the connection status text, building the prompt status line, pairing the quick-prompt labels and turning shortcuts into chips all happen inline. None of these rules can be checked without a composer. The mapping loop also reuses one variable both for connection text and for the prompt status, which makes it hard to follow. Move these rules into small, composer-free, testable pieces. The screen's output and behaviour must stay exactly the same.

Today content does its data shaping in the middle of the composition code. The bubble list is built in a while (true) loop over the items of ChatUiState. The loop calls iterator.hasNext(), sets statusText to null, breaks when there is nothing left, and otherwise branches on UserItem, AssistantItem, ErrorItem and ConnectionItem. Any other type throws C4.f_2. The connection branch writes into statusText, the same local that the prompt block later fills with the prompt status line. Because of that sharing, a comment has to explain that statusText is reset on every pass and on the final check. That is a sign the variable carries two unrelated jobs.

The connection rule is also written in a roundabout way. When detail is non-null and the kind is not NETWORK, statusText becomes the detail. After that a null check falls back to the label chosen by kind. When detail is null, the label is chosen by kind directly. Read carefully, this collapses to one rule: show the detail only for a non-NETWORK item that has one, and otherwise show networkLabel for NETWORK and localLabel for anything else. Take an item of kind NETWORK with detail "timeout". The current lines give networkLabel, because statusText stays null and the fallback picks networkLabel. An item of another kind with detail "timeout" gives "timeout". Both cases must come out the same after the rework.

The prompt status, the three quick-prompt options and the shortcut chips follow the same pattern. Each is pure data work: a string suffix, a fixed-size array of C4.j_2 pairs built from ChatContentKt.quickPrompts, and a list of ChatItem built from Shortcut. Each sits between composer calls, so a test cannot reach it without standing up a composition.

My plan is to pull each of these rules into a static method of the class that takes plain values and no composer. content keeps every q3_2.b call, every composer.V and composer.q pair and every remembered slot exactly where it is. It only hands the resolved strings and state fields to the new methods. toBubbles takes the items plus the five labels already resolved in content and returns the ArrayList of bubbles. A private per-item toBubble does the type dispatch. connectionStatus holds the connection rule. promptStatus builds the prompt line. quickPromptOptions pairs three labels with quickPrompts. toChips maps shortcuts to chips.

I considered extracting whole composable fragments instead, for example a helper that takes the composer and returns the bubbles together with the strings. That keeps the composer inside the helper and gains nothing for testing. It would also spread the group keys passed to composer.V across more methods, which makes the slot layout harder to audit. Keeping the composer calls in content and moving only value-to-value logic out is the split that the code itself suggests. The five labels for the mapping are already resolved before the loop starts, and the prompt title is resolved just before its suffix is built.

Ordering of composer calls is the main thing to keep intact, because string resources are read through the composer. For the bubble list, all five labels are read before the loop today, and the loop itself makes no composer calls. So replacing the loop with one toBubbles call changes nothing there. For the quick prompts, the current code reads firstKey, builds pairs[0], reads secondKey, builds pairs[1], and so on. Building a pair only reads ChatContentKt.quickPrompts, so reading all three labels first and then calling quickPromptOptions keeps the same sequence of q3_2.b calls. The prompt block keeps its composer.V(-970177981) and composer.q(false) around the title lookup. Only the suffix logic moves out.

With the loop gone, statusText needs a new declaration, and it belongs right before the prompt block. Between the old loop and that block, nothing reads statusText. The lines there build the JarvisTexts strings, the modifier chain, the column node and the header. Initialising it to null there matches today's value after the loop, which is always null. The prompt block then sets it only when promptEnabled is true, as it does now. After the rework the variable has a single meaning: the status line handed to ChatInputBar.

toBubbles must give one bubble per item, in order, sized with D4.p_2.o(items, 10) as today. It iterates with an enhanced for over the items cast to Iterable of ChatMessage, so each element still gets the same cast to ChatMessage. An unknown subtype still throws C4.f_2 at the point where it is met, so the same exception comes out. The ErrorItem branch keeps the shared title and retry label and falls back only for a null message.

promptStatus keeps the exact suffix rule. A null detail gives an empty suffix. Any other detail gives ": " concatenated with it, and both parts go to A2.d_2.k as before. The current code guards `": ".concat(detail) == null`, which can never be true, so a plain conditional expresses the same thing. With detail "Listening" the suffix is ": Listening". With a null detail the suffix is "".

toChips keeps the argument order that the existing comment calls out: ChatItem gets the value first and the label second. A Shortcut with label "Home" and value "home" becomes ChatItem("home", "Home") before and after. quickPromptOptions keeps the assumption that quickPrompts holds at least three entries. I am moving the comment that states that requirement onto the method, because that is where the indexing now happens.

The new methods are public static final, like toFabItems and toActionData, so a test in the same package can call them directly. No existing name changes. content keeps its signature and its handling of defaults and changed, so the call from the bottom sheet keeps passing onDismiss, the view model, showDragHandle, the composer, its group key and 0, and it behaves exactly as it does now. Dropping the hand-written loop leaves java.util.Iterator unused, so its import goes. The class comment should mention that the mapping rules now live in their own methods.

Several comments need adjusting because they describe code that moves. The statusText reset comment disappears with the loop. The connection and error-fallback comments move into the new methods. The comment about bubbles getting one entry per item stays beside the call, because it is still true there. The "C4.f_2 for unknown types" remark moves to toBubbles' documentation.

A test should pin the connection rule in all four combinations of null or non-null detail and NETWORK or other kind. The NETWORK-with-detail case must yield networkLabel and not the detail. It should also check that an ErrorItem with a null message uses the fallback body with the shared title and retry label, that order is preserved across mixed item types, and that an unknown ChatMessage subtype throws C4.f_2. For promptStatus, the suffix for a null detail and for "Listening" is enough. For toChips, the value/label order is the key check. For quickPromptOptions, each label should sit next to the second value of the matching quickPrompts entry.

@@ -5,7 +5,9 @@
  * s0.k2_2.a. Chat items are mapped into bubble types, and the callbacks built here send user
  * actions back into the view model and those local states. toFabItems and toActionData convert
  * between ChatMsg lists and the app.sync2 bubble types, and the second drops any bubble that is
- * neither user nor assistant.
+ * neither user nor assistant. The value rules that feed ChatInputBar (bubbles, connection status,
+ * prompt status, quick-prompt options and shortcut chips) live in composer-free methods so they
+ * can be checked on their own.
  */
 package app.biometric;
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import actions.DialogTextLambda;
@@ -295,64 +296,9 @@
             String networkLabel = q3_2.b(2131689717, composer);
             String localLabel = q3_2.b(2131689719, composer);
             Iterable items = ((ChatUiState) state.getValue()).items;
-            int itemCount = D4.p_2.o(items, 10);
             // bubbles gets one entry per item in the same order, unless an unknown item type
             // throws first.
-            ArrayList bubbles = new ArrayList<>(itemCount);
-            Iterator iterator = items.iterator();
-            String statusText;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // statusText is set back to null at the start of every pass and on the final
-                // check, so it is null after the loop and only the prompt code below can set it
-                // again.
-                statusText = null;
-                if (!hasNext) {
-                    break;
-                }
-                ChatMessage item = (ChatMessage) iterator.next();
-                Object bubble;
-                if (item instanceof UserItem) {
-                    String text = ((UserItem) item).text;
-                    bubble = new MineMessage(text);
-                } else if (item instanceof AssistantItem) {
-                    String text = ((AssistantItem) item).text;
-                    bubble = new JarvisMessage(text);
-                } else if (item instanceof ErrorItem) {
-                    String message = ((ErrorItem) item).message;
-                    // Only the body falls back; every error bubble shares the same title and retry
-                    // label.
-                    if (message == null) {
-                        message = fallbackErrorBody;
-                    }
-                    bubble = new BudgetMessage(fallbackErrorTitle, message, retryLabel);
-                } else {
-                    // Any item that is none of the four handled types throws C4.f_2, so a new
-                    // ChatMessage subtype must be handled here.
-                    if (!(item instanceof ConnectionItem)) {
-                        throw new C4.f_2();
-                    }
-                    ConnectionItem connection = (ConnectionItem) item;
-                    String detail = connection.detail;
-                    ConnectionKind network = ConnectionKind.NETWORK;
-                    ConnectionKind kind = connection.kind;
-                    // A detail is shown only for non-NETWORK items. A non-network item with detail
-                    // timeout shows timeout. A NETWORK item shows networkLabel even when it has a
-                    // detail. A null detail gives networkLabel or localLabel by kind.
-                    if (detail != null) {
-                        if (kind != network) {
-                            statusText = detail;
-                        }
-                        if (statusText == null) {
-                            statusText = kind == network ? networkLabel : localLabel;
-                        }
-                    } else {
-                        statusText = kind == network ? networkLabel : localLabel;
-                    }
-                    bubble = new ProblemMessage(statusText);
-                }
-                bubbles.add(bubble);
-            }
+            ArrayList bubbles = toBubbles(items, fallbackErrorTitle, fallbackErrorBody, retryLabel, networkLabel, localLabel);
             String s10 = q3_2.b(2131689875, composer);
             String s11 = q3_2.b(2131689853, composer);
             String s12 = q3_2.b(2131689874, composer);
@@ -398,39 +344,23 @@
             TopBars.header(q3_2.b(2131689975, composer), onBack, !previewMode, null, composer, dirty << 3 & 112, 8);
             boolean busy = ((ChatUiState) state.getValue()).busy;
             String draftText = (String) draftState.getValue();
+            // With the prompt enabled, statusText comes from promptStatus over the prompt title
+            // and the current detail. With the prompt disabled, statusText stays null.
+            String statusText = null;
             composer.V(-970177981);
-            // With the prompt enabled, statusText comes from A2.d_2.k over the prompt title and a
-            // suffix. A detail of Listening gives the suffix ": Listening", and a null detail
-            // gives an empty suffix. With the prompt disabled, statusText stays null.
             if (promptEnabled) {
                 String promptTitle = q3_2.b(2131689858, composer);
-                String detail = (String) promptDetailState.getValue();
-                String suffix;
-                if (detail == null || (suffix = ": ".concat(detail)) == null) {
-                    suffix = "";
-                }
-                statusText = A2.d_2.k(promptTitle, suffix);
-            }
-            composer.q(false);
-            C4.j_2[] pairs = new C4.j_2[3];
+                statusText = promptStatus(promptTitle, (String) promptDetailState.getValue());
+            }
+            composer.q(false);
+            // The three labels are read through the composer in this order; quickPromptOptions
+            // then pairs them with quickPrompts without touching the composer.
             String firstKey = q3_2.b(2131689862, composer);
-            // Each option pairs a localized label with the second value of quickPrompts at the
-            // same index, so quickPrompts must hold at least three entries.
-            pairs[0] = new C4.j_2(firstKey, ((kotlin.Pair) ChatContentKt.quickPrompts.get(0)).getSecond());
             String secondKey = q3_2.b(2131689865, composer);
-            pairs[1] = new C4.j_2(secondKey, ((kotlin.Pair) ChatContentKt.quickPrompts.get(1)).getSecond());
             String thirdKey = q3_2.b(2131689860, composer);
-            pairs[2] = new C4.j_2(thirdKey, ((kotlin.Pair) ChatContentKt.quickPrompts.get(2)).getSecond());
-            List optionPairs = D4.o_2.i(pairs);
+            List optionPairs = quickPromptOptions(firstKey, secondKey, thirdKey);
             Iterable shortcuts = ((ChatUiState) state.getValue()).shortcuts;
-            int shortcutCount = D4.p_2.o(shortcuts, 10);
-            ArrayList chips = new ArrayList<>(shortcutCount);
-            // ChatItem takes the value first and the label second.
-            for (Shortcut shortcut : (Iterable<Shortcut>) shortcuts) {
-                String label = shortcut.label;
-                String value = shortcut.value;
-                chips.add(new ChatItem(value, label));
-            }
+            ArrayList chips = toChips(shortcuts);
             String chatId3 = ((ChatUiState) state.getValue()).chatId;
             boolean expanded = ((ChatUiState) state.getValue()).expanded;
             boolean inputEnabled = ((ChatUiState) state.getValue()).inputEnabled();
@@ -505,6 +435,54 @@
     }
 
     /**
+     * Maps chat items to bubbles, one per item in the same order. User and assistant items keep
+     * their text, error items share errorTitle and retryLabel and use errorBody only when they
+     * carry no message, and connection items show the text chosen by connectionStatus. Any item
+     * that is none of these four types throws C4.f_2, so a new ChatMessage subtype must be handled
+     * here.
+     */
+    public static final ArrayList toBubbles(Iterable items, String errorTitle, String errorBody, String retryLabel,
+            String networkLabel, String localLabel) {
+        ArrayList bubbles = new ArrayList<>(D4.p_2.o(items, 10));
+        for (ChatMessage item : (Iterable<ChatMessage>) items) {
+            bubbles.add(toBubble(item, errorTitle, errorBody, retryLabel, networkLabel, localLabel));
+        }
+        return bubbles;
+    }
+
+    private static Object toBubble(ChatMessage item, String errorTitle, String errorBody, String retryLabel,
+            String networkLabel, String localLabel) {
+        if (item instanceof UserItem) {
+            return new MineMessage(((UserItem) item).text);
+        }
+        if (item instanceof AssistantItem) {
+            return new JarvisMessage(((AssistantItem) item).text);
+        }
+        if (item instanceof ErrorItem) {
+            String message = ((ErrorItem) item).message;
+            // Only the body falls back; every error bubble shares the same title and retry label.
+            return new BudgetMessage(errorTitle, message != null ? message : errorBody, retryLabel);
+        }
+        if (!(item instanceof ConnectionItem)) {
+            throw new C4.f_2();
+        }
+        ConnectionItem connection = (ConnectionItem) item;
+        return new ProblemMessage(connectionStatus(connection.kind, connection.detail, networkLabel, localLabel));
+    }
+
+    /**
+     * Text for a connection bubble. A detail is shown only for non-NETWORK kinds: a non-network
+     * item with detail timeout shows timeout, while a NETWORK item shows networkLabel even when it
+     * has a detail. A null detail gives networkLabel or localLabel by kind.
+     */
+    public static final String connectionStatus(ConnectionKind kind, String detail, String networkLabel, String localLabel) {
+        if (detail != null && kind != ConnectionKind.NETWORK) {
+            return detail;
+        }
+        return kind == ConnectionKind.NETWORK ? networkLabel : localLabel;
+    }
+
+    /**
      * Maps each ChatMsg to one bubble in order: mine gives MineMessage, otherwise JarvisMessage
      * with false as its second argument. An empty list gives an empty list.
      */
@@ -543,4 +521,37 @@
         }
         return messages;
     }
+
+    /**
+     * Status line shown while the prompt is enabled: A2.d_2.k over promptTitle and a suffix. A
+     * detail of Listening gives the suffix ": Listening", and a null detail gives an empty suffix.
+     */
+    public static final String promptStatus(String promptTitle, String detail) {
+        String suffix = detail == null ? "" : ": ".concat(detail);
+        return A2.d_2.k(promptTitle, suffix);
+    }
+
+    /**
+     * Pairs each label with the second value of quickPrompts at the same index, so quickPrompts
+     * must hold at least three entries.
+     */
+    public static final List quickPromptOptions(String firstLabel, String secondLabel, String thirdLabel) {
+        C4.j_2[] pairs = new C4.j_2[3];
+        pairs[0] = new C4.j_2(firstLabel, ((kotlin.Pair) ChatContentKt.quickPrompts.get(0)).getSecond());
+        pairs[1] = new C4.j_2(secondLabel, ((kotlin.Pair) ChatContentKt.quickPrompts.get(1)).getSecond());
+        pairs[2] = new C4.j_2(thirdLabel, ((kotlin.Pair) ChatContentKt.quickPrompts.get(2)).getSecond());
+        return D4.o_2.i(pairs);
+    }
+
+    /**
+     * Maps shortcuts to chips in the same order. ChatItem takes the value first and the label
+     * second.
+     */
+    public static final ArrayList toChips(Iterable shortcuts) {
+        ArrayList chips = new ArrayList<>(D4.p_2.o(shortcuts, 10));
+        for (Shortcut shortcut : (Iterable<Shortcut>) shortcuts) {
+            chips.add(new ChatItem(shortcut.value, shortcut.label));
+        }
+        return chips;
+    }
 }
